The malachite seed's fourth tree shape checks for free space from the layer above the seed upward, but the structure is placed starting at the seed's own layer. Anything standing in the 7 × 7 ring around the seed at ground level is never checked, so the tree can grow straight through a neighbouring block. That block may be replaced or end up inside the tree. The space check should cover exactly the layers the tree fills, including the base layer. The seed's own spot should still count as free, since the tree grows from it.

Today the procedure sets up a 7 × 13 × 7 footprint (xSize, ySize, zSize) centred on the seed. It scans that box for blocks carrying the pfw:air_tag block tag and loads the malachite_tree_4 template only if every scanned block passes. The scan starts at yCord = y + 1 and the layer loop runs (int) (ySize - 1) = 12 times, so it tests y + 1 through y + 12. The placement, however, passes BlockPos.m_274561_(x - 3, y, z - 3) as the corner, so the template's bottom layer lands on y itself. The comment next to the placement already admits this with "sits one layer lower". The result is a mismatch. Twelve layers are checked, but the template's thirteen layers sit on y through y + 12, and the base layer is never tested.

I think the reason for skipping y is easy to guess: the seed itself sits at (x, y, z), and it is certainly not in an air tag. Had the scan included layer y, every attempt would have failed on the seed. Starting one layer higher avoids that, but it also drops the other 48 positions of the base layer. The variable customSappling hints at the intended fix. It is filled with the malachite seed's default state and then never read. So the missing piece is to scan the base layer too, while treating the seed's own position as clear when the seed is there.

One alternative is to keep the scan as it is and raise the placement to y + 1. That would change where the tree sits relative to the ground and the seed, and it would leave the seed block standing under the tree. It would also change every world's tree generation. Another is to special-case the whole column above the seed, which is wrong because the trunk above the seed must still be free. The narrowest correct change is to start at yCord = y, run the layer loop (int) ySize times, and exempt exactly one position: the one equal to BlockPos.m_274561_(x, y, z), and only while the seed state is really there.

For the exemption I compare BlockPos values with equals, not the double coordinates. BlockPos.m_274561_ floors its arguments, so comparing the positions it builds is the same rounding the scan already uses when it reads the world. The check is made once per scanned position and stored in a boolean declared with the other locals, which matches how the procedure declares everything at the top. The seed state comparison uses == against customSappling. Block states are shared instances, so this works as long as the seed block in the world is in its default state. That is probably the case for a simple seed block, but it still has to be checked. If the seed carries a growth-stage property, the exemption would miss and the tree would never grow. A test should pin this down.

Take a seed at (10, 64, 10) with a stone block at (12, 64, 10) and open air everywhere else in the footprint. Today the scan starts at (7, 65, 7) and never looks at layer 64. It finds nothing blocking, and the template is placed with its corner at (7, 64, 7), over the stone's position. With the new lines the scan starts at (7, 64, 7). When it reaches (12, 64, 10), that block is not seedSpot and fails the tag test, so dontSpawn is set and nothing is placed.

In the same setup without the stone, today and after the change the tree grows. The only difference is that the new scan also visits the 48 base-layer positions around the seed and finds them clear. At (10, 64, 10) the position equals the seed position and the state equals customSappling. That spot is skipped for the tag test, so the seed no longer blocks its own growth.

The scan grows from 7 × 7 × 12 = 588 blocks to 7 × 7 × 13 = 637 blocks. The break ladder is unchanged: the z loop still breaks on the first failure and the dontSpawn checks carry it outward. The layer reset lines still return xCord and zCord to their start before yCord rises. In the worst case the cost of the scan grows by one layer, which is negligible for a bone meal event.

Several comments become false and need updating. The header says the procedure checks "a box of blocks above (x, y, z)". The loop comment gives 12 layers, 588 blocks, and says layer y is not tested. The placement comment says the corner sits one layer lower than the scan. After the change the placement corner is exactly the scan's first position, so the template and the scanned box coincide in all three axes.

Callers are not affected in signature. The bone meal procedure still calls execute(world, x, y, z) the same way. What a caller, or a player, will notice is that growth now fails in places where it used to succeed: whenever a non-air-tagged block sits in the seed's own layer within three blocks on both x and z. That behaviour is the point of the task. It is still worth noting that pfw:air_tag probably includes only air-like blocks. Grass and flowers next to the seed would then also block growth, which is the correct reading of the tag but a visible change.

A test should cover four cases. First, the seed alone in an open 7 × 13 × 7 space grows. Second, a solid block placed anywhere in the base layer except the seed spot prevents growth. Third, a solid block in the top layer at y + 12 still prevents growth, confirming the loop bound is (int) ySize and not smaller. Fourth, a solid block at y + 13 does not prevent growth.

Finally, the case where the block at (x, y, z) is not the seed at all. The procedure might be called some other way, or the seed might be in a non-default state. That spot is then treated like any other position and must carry the air tag, so the procedure stays conservative rather than overwriting something unexpected.

@@ -1,6 +1,7 @@
 /*
- * Checks a box of blocks above (x, y, z). Only if every block in it carries the block tag
- * pfw:air_tag does it load the pfw_aesthetic_gems:malachite_tree_4 structure template and place it
+ * Checks the box of blocks the tree will occupy, starting at the layer of (x, y, z). Only if every
+ * block in it carries the block tag pfw:air_tag, apart from the malachite seed itself at (x, y, z),
+ * does it load the pfw_aesthetic_gems:malachite_tree_4 structure template and place it
  * with no rotation or mirroring. The scan and the placement use the same size and offset locals,
  * so the template's corner lines up with the scanned footprint. Nothing happens when
  * world.m_5776_() is true, when the world is not a ServerLevel, or when the template lookup
@@ -39,6 +40,7 @@
 		double xOffset = 0;
 		double ySize = 0;
 		double zSize = 0;
+		boolean seedSpot = false;
 		if (!world.m_5776_()) {
 			customSappling = PfwAestheticGemsModBlocks.MALACHITE_SEED.get().m_49966_();
 			airTag = "pfw:air_tag";
@@ -54,14 +56,17 @@
 				// With offset 1 the footprint is centred on x: (7 - 1) / 2 = 3, so the scan covers
 				// x - 3 to x + 3, and z is handled the same way.
 				xCord = x - ((xSize - offset) / 2 - xOffset);
-				yCord = y + 1;
+				yCord = y;
 				zCord = z - ((zSize - offset) / 2 - zOffset);
-				// The layer loop runs ySize - 1 = 12 times from y + 1, so it checks y + 1 through
-				// y + 12, which is 7 × 7 × 12 = 588 blocks; the layer at y itself is not tested.
-				for (int index0 = 0; index0 < (int) (ySize - 1); index0++) {
+				// The layer loop runs ySize = 13 times from y, so it checks y through y + 12, which is
+				// 7 × 7 × 13 = 637 blocks: the same layers the template fills when placed at y.
+				for (int index0 = 0; index0 < (int) ySize; index0++) {
 					for (int index1 = 0; index1 < (int) xSize; index1++) {
 						for (int index2 = 0; index2 < (int) zSize; index2++) {
-							if (!world.m_8055_(BlockPos.m_274561_(xCord, yCord, zCord)).m_204336_(BlockTags.create(new ResourceLocation(airTag.toLowerCase(Locale.ENGLISH))))) {
+							// The seed at (x, y, z) lies inside the base layer; it counts as clear
+							// while it is still there, because the tree grows from it.
+							seedSpot = BlockPos.m_274561_(xCord, yCord, zCord).equals(BlockPos.m_274561_(x, y, z)) && world.m_8055_(BlockPos.m_274561_(xCord, yCord, zCord)) == customSappling;
+							if (!seedSpot && !world.m_8055_(BlockPos.m_274561_(xCord, yCord, zCord)).m_204336_(BlockTags.create(new ResourceLocation(airTag.toLowerCase(Locale.ENGLISH))))) {
 								dontSpawn = true;
 								// This break only leaves the z loop; the dontSpawn checks after
 								// the x and y loops carry the stop outward.
@@ -86,8 +91,8 @@
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "malachite_tree_4"));
 						if (template != null) {
-							// The corner (x - 3, y, z - 3) has the same x and z start as the scan
-							// but sits one layer lower, and it is passed as both positions.
+							// The corner (x - 3, y, z - 3) is exactly where the scan starts, and it
+							// is passed as both positions.
 							template.m_230328_(_serverworld, BlockPos.m_274561_(x - ((xSize - offset) / 2 - spawnOffsetX), y, z - ((zSize - offset) / 2 - spawnOffsetZ)),
 									BlockPos.m_274561_(x - ((xSize - offset) / 2 - spawnOffsetX), y, z - ((zSize - offset) / 2 - spawnOffsetZ)),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
